Folding wallets together always creates a brand-new wallet called "Default", even when the user already has a wallet with that name. That existing "Default" wallet is then turned into a record named "Default" inside the new one and deleted. The user ends up with an extra nesting level and a second, identically named copy of their main wallet. When a wallet with the default name already exists, the migration should fold every other wallet into it and leave its own contents where they are. A new default wallet should be created only when none exists.

Today `migrateDefaultWallet` loads every wallet through `documentsDao.findAll()`. Only when there is more than one does it build a fresh `Document` named "Default", described as "Default user wallet", owned by the session user. It inserts that document with the signature method id 2. Then it walks the original list, and every wallet whose id differs from the new one becomes a `RecordItem` under the new wallet's root folder. That wallet's records and entries are re-pointed, and the wallet is deleted. The new wallet is never in the list that was loaded, so in practice every pre-existing wallet gets this treatment.

The gap is that the name of the target is fixed, but nothing checks whether a wallet with that name is already there. Suppose a user has an existing wallet "Default" (id 1) and a wallet "Work" (id 2). The present code inserts a third wallet "Default" and creates a record "Default" and a record "Work" under it. It then deletes wallets 1 and 2. The user's main wallet now sits one folder deeper, under a parent with the same name, which is confusing and serves no purpose. The same thing happens whenever someone has already made a "Default" wallet by hand, has at least one other wallet, and later triggers the migration from the settings screen.

What I want is for the migration to pick its target first. If one of the loaded wallets is named exactly "Default", it becomes `defaultWallet` and nothing is inserted. Otherwise the current creation path runs unchanged, with the same name, description, session user and method ids. I pull the name and description into two private constants, `DEFAULT_WALLET_NAME` and `DEFAULT_WALLET_DESCRIPTION`. That way the lookup and the creation cannot drift apart. A small private helper, `findDefaultWallet`, scans the already-loaded list and returns the first match or `null`.

I considered an alternative: after inserting the new wallet, special-case the old "Default" and merge its records directly instead of nesting them. That would duplicate the re-parenting logic and still churn ids for no reason. Reusing the existing wallet as the target is simpler. The rest of the loop already skips the target, because it compares `wallet.getId()` against `defaultWallet.getId()`. When the target comes from the list, that comparison is made against the very same object, so the reused wallet is neither converted into a record nor deleted. Its records, root folder and method settings stay as they are. I also avoid calling anything on `Document` that the method does not already use: the lookup only needs `getName()`, which the loop already reads.

Edge cases deserve a thought. The match is exact and case-sensitive, through `DEFAULT_WALLET_NAME.equals(wallet.getName())`, which also tolerates a wallet with a null name. A wallet called "default" in lower case therefore stays an ordinary wallet and gets folded in as before. I prefer that to a fuzzy match, which could grab a wallet the user named differently on purpose. If several wallets are named "Default", the first one returned by `findAll` wins. The others are folded into it as records named "Default", which is no worse than today. The helper does not compare the owner against the session user. `findAll` probably returns only the current user's wallets, but that is worth checking. If it does not, the lookup would need an ownership test too.

The `documents.size() > 1` guard stays as it is. With zero or one wallet nothing happens, whether or not that single wallet is called "Default". With two or more wallets and no "Default" among them, for example "Work" and "Home", behaviour is identical to today. A new "Default" wallet is inserted with method id 2, and both others become records under it and are deleted.

Comments need care. The remark that every wallet except "the new default" becomes a record is no longer accurate, because the default may be reused. I reword it to say the default, new or reused, is skipped and keeps its own records. The note beside the deletion gains a clause that the default wallet itself is never deleted. The comment about the signature method moves inside the creation branch, since it now applies only to a freshly created wallet.

For the earlier example, "Default" (id 1) and "Work" (id 2), the new lines insert no wallet and create one record "Work" under wallet 1's root folder. They move wallet 2's records to wallet 1 and delete only wallet 2. Wallet 1 keeps its description and structure untouched. The call site in the settings activity keeps calling the no-argument `migrateDefaultWallet()` and needs no change.

A test should pin down four cases. With a reused "Default", `documentsDao.insert` is never called, the returned target is the existing wallet, and only the other wallets are deleted. With no such wallet, exactly one insert happens with the "Default" name and description, as today. With a lower-case "default", the wallet is treated as an ordinary one and folded in. With two "Default" wallets, the first in list order is kept and the second becomes a record under it.

@@ -9,6 +9,12 @@
  */
 public class WalletMigrator {
 
+    /** Name of the wallet that all other wallets are folded into. */
+    private static final String DEFAULT_WALLET_NAME = "Default";
+
+    /** Description given to a freshly created default wallet. */
+    private static final String DEFAULT_WALLET_DESCRIPTION = "Default user wallet";
+
     public void migrateDefaultWallet() {
         DocumentDao documentsDao = (DocumentDao) ServiceLocator.resolve(DocumentDao.class);
         RecordDao3 recordsDao = (RecordDao3) ServiceLocator.resolve(RecordDao3.class);
@@ -19,20 +25,27 @@
         List<Document> documents = documentsDao.findAll();
         // Runs only when more than one wallet exists. With zero or one wallet nothing changes.
         if (documents.size() > 1) {
-            // create default wallet
-            Document defaultWallet = new Document();
-            defaultWallet.setName("Default");
-            defaultWallet.setDescription("Default user wallet");
-            defaultWallet.setUserId(DaltaTiaApp.getSession().getUserId());
+            // Reuse a wallet that already carries the default name, so that an existing
+            // "Default" wallet is not nested as a record under a second one.
+            Document defaultWallet = findDefaultWallet(documents);
 
-            // The default wallet opens with the signature method, as UserActivity's does.
-            long[] methodIds = new long[]{2};
+            if (defaultWallet == null) {
+                // create default wallet
+                defaultWallet = new Document();
+                defaultWallet.setName(DEFAULT_WALLET_NAME);
+                defaultWallet.setDescription(DEFAULT_WALLET_DESCRIPTION);
+                defaultWallet.setUserId(DaltaTiaApp.getSession().getUserId());
 
-            documentsDao.insert(defaultWallet, methodIds);
+                // A new default wallet opens with the signature method, as UserActivity's does.
+                long[] methodIds = new long[]{2};
+
+                documentsDao.insert(defaultWallet, methodIds);
+            }
 
             // migrate any other wallets + records
             for (Document wallet : documents) {
-                // Every wallet except the new default is turned into a record under it.
+                // Every wallet except the default (new or reused) is turned into a record under
+                // it. A reused default keeps its own records where they are.
                 if (wallet.getId() != defaultWallet.getId()) {
                     // create record from the wallet
                     RecordItem walletRecord = new RecordItem();
@@ -78,11 +91,25 @@
                             recordsController.updateRecord(record);
                         }
                 }
-                // The wallet is deleted only after its contents have been migrated.
+                // The wallet is deleted only after its contents have been migrated. The default
+                // wallet itself is never deleted.
                 if (wallet.getId() != defaultWallet.getId()) {
                     documentsDao.deleteById(wallet.getId());
                 }
             }
         }
     }
+
+    /**
+     * Returns the first wallet in {@code documents} named {@link #DEFAULT_WALLET_NAME}, or
+     * {@code null} when none carries that name and a new default wallet has to be created.
+     */
+    private Document findDefaultWallet(List<Document> documents) {
+        for (Document wallet : documents) {
+            if (DEFAULT_WALLET_NAME.equals(wallet.getName())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
